VerticalLinearLayout hands its existing child rows to whichever adapter is current. When an adapter with a different row layout replaces an earlier one, it is asked to fill rows built for the old one, so it finds the wrong views or fails outright. Rows should be reused only by an adapter of the same class reporting the same layout id; otherwise the old rows should go and fresh ones be created. Children present before the first bind must still be used as rows. Click reporting must stay the same, but its duplicated wiring should live in one place.

The layout stacks one child per item and avoids rebuilding views by rebinding what is already there. The comment on updateChildViews states the rule plainly: item i goes to child i, more items than children grows the child list, and equal or fewer items only rebinds and hides. Nothing in that rule asks where child i came from. It is a purely positional match.

That is fine while one adapter owns the layout for its whole life. It stops being fine as soon as setAdapter is called a second time with something else. The field is overwritten, and the next bind passes the earlier adapter's rows to the new adapter's getView. Only the count of children is consulted, never their origin.

Take a first adapter whose rows come from layout id 101 and which shows 5 items, followed by one with layout id 202 and 3 items. At present the child count is 5 and the item count is 3, so the rebind path runs. Children 2, 1 and 0, all built from 101, are given to the second adapter, and children 4 and 3 are hidden. Not a single row from 202 is ever created. If the second adapter looks up a view that exists only in 202, it probably gets null and fails on the first use.

Growing does not rescue it either. With 7 items in the second adapter, rows 0 to 4 are still the old ones and only rows 5 and 6 are made for it. The result is a list with mixed rows at best and an exception at worst, and which of the two happens depends on how tolerant the adapter's getView is.

What I need is a memory of who the current rows belong to. I keep two facts from the last bind: the adapter's class and the layout id it reported. If either differs at the next bind, I call removeAllViews before counting children. In the example the child count then reads 0, 3 is greater than 0, and three rows are created from 202. In the case of 7 items, all seven are created.

I compare both facts because neither is enough alone. Two adapter classes can share a layout id and still keep different things in a row, for instance a different holder object in its tag. One class can also be constructed with different layout ids. For adapters that report no positive id and create their own views, the id says nothing useful, and the class is the only hint available.

The obvious simpler rule would be to clear the rows whenever the adapter instance changes. I reject it because it throws away the reuse this class exists for. Several callers set the adapter from inside another list's adapter, so a recycled outer row probably receives a new inner adapter of the same class each time it is bound. With the class and id rule, going from 5 items to 3 under a second instance of the same class still rebinds three rows and hides two, exactly as it does now.

There is a small gap left in that rule. An adapter class that creates its own views and picks their shape from a constructor argument, while reporting the same layout id, would still be handed rows of the other shape. That is today's behaviour for that case, and closing it would need the adapter itself to describe its rows. I would rather accept it than lose reuse for everyone.

I place the check at the start of updateChildViews rather than in setAdapter. The adapter field is public, so it can be replaced without going through setAdapter, and an adapter might also report another layout id after its data changes. Checking at bind time covers those routes as well as the ordinary one. It has to come before getChildCount is read, otherwise the count would describe rows that are already gone. It sits after the existing null return, so it always has an adapter to ask.

The first bind needs separate care. Before it there is no recorded class, and any children already present, such as ones declared in a layout file, are used as rows today. I keep that by discarding only when a class has been recorded. Once an adapter has bound them, they count as its rows like any other, and they go with the rest when a mismatching adapter arrives. Keeping them would only bring the original problem back.

An empty replacement adapter is also worth thinking through. Today, with zero items, every child becomes GONE and stays in the layout. With a mismatching adapter the children are now removed instead, and the new class and id are recorded. On screen both look the same: nothing is shown. The difference matters when that adapter later receives items, because it then creates its own rows rather than inheriting hidden foreign ones.

The discard also changes which path a replacement takes. A swap that used to rebind now creates, so both paths must wire clicks identically. Today each carries its own copy of the same listener, capturing the item and position and reading itemClickListener when the click happens. I move that into bindRowClick, called from both places inside the null checks that are already there. The item is still read after the row has been filled, and a click listener set after the adapter still takes effect because the field is read at click time.

I deliberately leave the two paths themselves alone. They could be folded into a single loop, but the rebind path probably runs from the last child to the first while the growing one runs forwards, so merging them would alter the order in which an adapter sees its getView calls. That has nothing to do with which rows an adapter may reuse. I also leave any earlier adapter's registration as it is: if it still calls back, the layout only rebinds whatever adapter is current.

A test should pin the swap from both sides. With a 5-item adapter followed by a 3-item adapter of another layout id, there should be exactly three children, none of them the earlier instances, and a click on the last should report position 2 with the new item. With a second adapter of the same class and id, the child instances should be the same objects, with the last two hidden. A third case should add a child before the first setAdapter and check that it is used as row 0. A fourth should swap between two classes that share a layout id and expect fresh rows.

@@ -5,7 +5,8 @@
  * back through onChange to updateChildViews. Surplus children are hidden with GONE, and missing
  * ones are inflated from the adapter's layout id or created by the adapter. Every bind also
  * replaces the child's click listener, so clicks report the current item and index to the
- * OnItemClickListener.
+ * OnItemClickListener. Children are reused only while the adapter's class and layout id match
+ * those of the last bind; when either differs, all children are removed and created anew.
  */
 package com.huawei.marketplace.customview.linearityview;
 
@@ -32,6 +33,18 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Class of the adapter that last bound the children, or null before the first bind. Adapters
+     * of another class may expect other views or tags in a row, so they never get these children.
+     */
+    private Class<?> rowAdapterClass;
+
+    /**
+     * Layout id reported by the adapter at the last bind. It is compared together with
+     * rowAdapterClass, because one adapter class can be used with several layouts.
+     */
+    private int rowLayoutId;
+
     public VerticalLinearLayout(Context context) {
         this(context, null);
     }
@@ -49,13 +62,17 @@
     /**
      * Binds item i to child i for each item. More items than children takes the first branch,
      * which grows the child list; equal or fewer items takes the second, which only rebinds and
-     * hides. With zero items every child becomes GONE.
+     * hides. With zero items every child becomes GONE. Children left by an adapter of another
+     * class or layout id are removed first, so such a change always starts from zero children.
      */
     public final void updateChildViews() {
 
         if (adapter == null) {
             return;
         }
+
+        // Must run before the children are counted, since it may remove all of them.
+        discardMismatchedRows();
 
         int itemCount = adapter.getItemCount();
         int childCount = getChildCount();
@@ -86,18 +103,7 @@
                 }
 
                 if (view != null) {
-                    // The item and index are captured at bind time, and rebinding on every update
-                    // keeps them in step with the list from the latest setItems.
-                    final Object item = adapter.getItem(i);
-                    final int position = i;
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(v, item, position);
-                            }
-                        }
-                    });
+                    bindRowClick(view, i);
                 }
             }
         } else {
@@ -116,16 +122,7 @@
                 }
 
                 if (view != null) {
-                    final Object item = adapter.getItem(i);
-                    final int position = i;
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(v, item, position);
-                            }
-                        }
-                    });
+                    bindRowClick(view, i);
                 }
             }
         }
@@ -142,6 +139,9 @@
 
     /**
      * 可以调用adapter的setItems()方法修改数据
+     * <p>
+     * Setting another adapter of the same class and layout id reuses the existing children. Any
+     * other adapter gets newly created ones, and the children of the previous adapter are removed.
      */
     public <T> void setAdapter(VerticalLinearLayoutAdapter<T> adapter) {
         this.adapter = adapter;
@@ -153,6 +153,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Removes every child if the current adapter differs in class or layout id from the one that
+     * last bound them, then remembers the current adapter's values. Before the first bind nothing
+     * is removed, so children already present, such as ones declared in XML, serve as rows.
+     */
+    private void discardMismatchedRows() {
+        Class<?> adapterClass = adapter.getClass();
+        int layoutId = adapter.getLayoutId();
+        if (rowAdapterClass != null
+                && (rowAdapterClass != adapterClass || rowLayoutId != layoutId)) {
+            removeAllViews();
+        }
+        rowAdapterClass = adapterClass;
+        rowLayoutId = layoutId;
+    }
+
+    /**
+     * Replaces the row's click listener. The item and index are captured at bind time, and
+     * rebinding on every update keeps them in step with the list from the latest setItems.
+     */
+    private void bindRowClick(View view, final int position) {
+        final Object item = adapter.getItem(position);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, item, position);
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Object item, int position);
     }
